Pull-to-refresh on a loaded web page does not behave like a refresh. As soon as the reload starts, the loading view takes over, so the page the user was reading disappears and the pull spinner goes with it. While a pulled page reloads, the page and the spinner should stay on screen until the load ends. If that reload fails, the browser's own error page should not show through before the error view appears. Loads that lead to a different page, first loads and retries after an error should still show the loading view.

The problem comes from two callbacks that do not know about each other. onRefresh only calls mBinding.webview.reload(), and pageStarted unconditionally calls mLoadService.showCallback(LoadingCallback::class.java). A reload is a page load like any other, so the web view reports a start for it, and the loading state is shown over a layout whose spinner has just begun to turn. pageFinished then calls finishRefresh() on a spinner that the user has probably not been able to see since the page started.

Let me take concrete values. The page A has finished loading, and the user pulls down. Under the present lines, onRefresh reloads, pageStarted("A") switches to LoadingCallback, and pageFinished("A") switches back with showSuccess(). The user sees the content vanish and return. With the new lines, pageFinished("A") has stored "A" in mShownUrl, onRefresh copies it into mRefreshingUrl, and pageStarted("A") finds the two equal and returns early. The content and the spinner stay until pageFinished("A") ends the spinner.

The obvious approach is a boolean set in onRefresh and tested in pageStarted. I decide against it because a boolean cannot tell the reload from some other load that begins before the reload finishes. If the user taps a link or goes back during the refresh, the start of page B would also be swallowed, and A would stay up while B loads with no loading view. Comparing addresses settles this: pageStarted("B") does not match "A", so the loading view appears exactly as it does today. The same holds when the server redirects the reloaded page elsewhere.

The address has to come from somewhere, and pageFinished already receives it as its url parameter, so I do not need to ask the web view for anything more. I record it only when the success state is shown, and set it to null when the error view is shown or when the loading view goes up through pageStarted or onError. That gives mShownUrl a simple meaning: it is the address of the content on screen, or null if something else covers it. If the address reported at the start differs from the one reported at the end, for example because a script has changed it, the comparison fails and the behaviour falls back to the present one, which is a safe direction to fail in.

This meaning also covers a pull that happens while no content is shown. In that case onRefresh copies null into mRefreshingUrl. The url parameter of pageStarted is a non-null String, so it can never equal null, and the loading view is shown. Without that, a retry from the error state could leave the error view standing during the whole reload, which would look as if nothing had happened.

Failure during a refresh needs its own treatment. Today the loading view is already up when onError runs, so whatever the web view draws for the failed load stays hidden until pageFinished shows ErrorCallback. Once a refresh leaves the content visible, that cover is gone, and the built-in error page of the web view would probably be visible for a moment. So onError puts the loading view up when mRefreshingUrl is not null. The spinner still stops at once, as it does now, and the error view still arrives with pageFinished.

The condition in onError matters as well. An error reported when no refresh is running changes no view today, and I keep it that way. I also considered showing ErrorCallback directly from onError, but then a pageStarted that comes after the error would replace it with the loading view, and the decision between error and content would live in two places. Leaving that decision to pageFinished keeps mIsError doing the one job it has.

Some cleanup goes with the new state. A fragment instance can have its view created more than once, and a view destroyed in the middle of a refresh would leave mRefreshingUrl set. The first load of the new view could then match it and skip its loading view. Setting both fields to null in onCreateView, before the web view callback is registered, prevents that. pageFinished also clears mRefreshingUrl on both outcomes, so one pull affects only one load.

Nothing changes for the host. WebViewActivity creates the fragment through newInstanceWithExtra and calls keyDown, and neither signature nor the meaning of the arguments is involved. The callback methods keep their signatures too, and the only visible difference is what is on screen during a pulled reload.

A test should pin down the sequences of callbacks. After pageFinished("A") and onRefresh, pageStarted("A") must not show LoadingCallback, while pageStarted("B") must. After the same pull, onError must show LoadingCallback, and the following pageFinished("A") must show ErrorCallback. A pull after that error, followed by pageStarted("A"), must show LoadingCallback again. Finally, a second start of A after a completed refresh, with no new pull, must show the loading view, which proves that the refresh state does not outlive its load.

@@ -61,6 +61,15 @@
      * load it happened in.
      */
     private var mIsError = false
+    /**
+     * Address of the page content currently on screen; null while the loading or error view
+     * covers it.
+     */
+    private var mShownUrl: String? = null
+    /**
+     * Address being reloaded by a pull on visible content; null when no such refresh is running.
+     */
+    private var mRefreshingUrl: String? = null
     private var mCanNativeRefresh: Boolean = false
     /**
      * Target loaded whenever the web view reports an overridden URL load; stays null unless the
@@ -88,6 +97,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_local_webview, container, false);
+        // A new view shows no content yet, and a refresh cut off with the old view must not hide
+        // the loading state of the first load here.
+        mShownUrl = null
+        mRefreshingUrl = null
         // Registered before loadUrl so the callbacks for the first load already reach this
         // fragment.
         mBinding.webview.registerWebViewCallBack(this);
@@ -118,10 +131,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Stays null when no content is on screen, so such a reload shows the loading view.
+        mRefreshingUrl = mShownUrl
         mBinding.webview.reload()
     }
 
+    /**
+     * Keeps the content and the refresh spinner visible while a pulled page reloads; a load of any
+     * other address shows the loading view, even if it begins during the refresh.
+     */
     override fun pageStarted(url: String) {
+        if (url == mRefreshingUrl) {
+            return
+        }
+        showLoading()
+    }
+
+    /**
+     * Covers the content with the loading view, which also ends any refresh in place.
+     */
+    private fun showLoading() {
+        mShownUrl = null
+        mRefreshingUrl = null
         mLoadService.showCallback(LoadingCallback::class.java)
     }
 
@@ -141,20 +172,29 @@
         mBinding.smartrefreshlayout.finishRefresh()
 
         if (mIsError) {
+            mShownUrl = null
             mLoadService.showCallback(ErrorCallback::class.java)
         } else {
+            mShownUrl = url
             mLoadService.showSuccess()
         }
+        // One pull covers one load, whichever way it ended.
+        mRefreshingUrl = null
         // Cleared only after both checks above, so the next load starts without a stale error.
         mIsError = false
     }
 
     /**
-     * Stops the refresh spinner at once rather than waiting for pageFinished to do it.
+     * Stops the refresh spinner at once rather than waiting for pageFinished to do it. A failed
+     * refresh has left the web view visible, so it is covered until pageFinished shows the error
+     * view.
      */
     override fun onError() {
         Log.e(TAG, "onError")
         mIsError = true
+        if (mRefreshingUrl != null) {
+            showLoading()
+        }
         mBinding.smartrefreshlayout.finishRefresh()
     }
 
